After reading an engine response, `engineState` cannot be trusted on its own. Before any response has been read it holds 0, which is also the value for engine off, and after a failed read it still holds the byte from an earlier response. Code that uses the field therefore cannot tell a real "off" from "never read", or a fresh value from a stale one. Let callers find out both things from the reader, while `engineState` and the returned results stay as they are.

`readEngineStatus` takes one byte from the response, keeps it in `engineState` and turns it into `ENGINE_OFF` for zero or `ENGINE_ON` for anything else. The field starts at 0 and, as its own comment says, keeps its previous value when a read fails. So it carries two ambiguities. A zero may mean that the engine is off or that nothing has been read yet, and any value may come from the latest response or from one several calls back. Nothing on the instance tells these cases apart.

The tempting shortcut is to put a marker value into `engineState` when a read fails. I don't want that. The field is public and documented to keep its previous value, so overwriting it would take the last known state away from anyone who relies on it. The marker is awkward too: the stored byte is signed, so -1 is a legitimate reading, and any other non-zero marker looks like engine on to code that applies the same zero test as this method. Carrying the information on `EngineStatusResult` would mean changing another class, and the ambiguity belongs to the field held here. Two separate facts beside the field, each with a read-only accessor, leave existing readers alone.

I keep two facts because they answer different questions. "Known" means that some read on this instance has stored a byte, and it never goes back to false. "Current" means that the most recent read stored it. A display could then show nothing while the state is unknown, and show the last state as outdated when it is known but not current. With only the second fact, a reader that has never succeeded would look the same as one whose latest read failed.

Placement matters. The current flag has to be cleared before `statusIndex` is parsed, because that parsing happens outside the try block and a non-numeric `indexText` throws straight to the caller. Clearing it after that parsing would leave the flag true from an earlier success after such a call. Both flags are set directly after the assignment from `response[statusIndex]`, so a null or too short array, which throws on that line, never reaches them. They describe `engineState` itself, so they belong next to that assignment and not after the call to `setEngineStatus`.

Take a new instance and pass it an empty array. Today `engineState` is 0 afterwards, exactly as if the engine were off. With the change it is still 0, but known and current are both false. Now pass {1, 1}: whichever of the two slots `statusIndex` picks, `engineState` becomes 1, and both accessors return true. Pass the empty array again and `engineState` stays 1, as it does today, while known remains true and current drops to false. A response of {0, 0} gives 0 with both true, which is the genuine engine-off reading.

A test should pin down that sequence on one instance, and also check that a null response behaves like the empty one. It is worth asserting that `engineState` keeps its old value after the failure, since that is the behaviour I am preserving. One limit remains: the field is public, so code that assigns it directly does not touch the flags. They speak only for reads made through `readEngineStatus`, and the accessor comments are worded in terms of reads for that reason.

@@ -16,11 +16,22 @@
     public static final String TAG = EngineStatusReader.tagText;
     /**
      * Holds the last byte read. It keeps its previous value when a read fails and is shared by
-     * every call on the same instance.
+     * every call on the same instance. Use isEngineStateKnown() and isEngineStateCurrent() to
+     * tell whether the value comes from a response, and from which one.
      */
     public int engineState = 0;
+    /**
+     * True once any read has stored a byte in engineState. It is never cleared again.
+     */
+    private boolean engineStateKnown = false;
+    /**
+     * True only while engineState holds the byte stored by the most recent read.
+     */
+    private boolean engineStateCurrent = false;
 
     public EngineStatusResult readEngineStatus(byte[] response) throws Throwable {
+        // Cleared first, so that it is also false when parsing indexText throws to the caller.
+        engineStateCurrent = false;
         EngineStatusResult dataResult = new EngineStatusResult();
         // This is parsed outside the try block, so a non-numeric indexText throws
         // NumberFormatException to the caller instead of being logged.
@@ -29,6 +40,8 @@
             // A null array or an index past its end throws here and is caught below, so
             // setEngineStatus is never called on the returned result.
             engineState = response[statusIndex];
+            engineStateKnown = true;
+            engineStateCurrent = true;
             dataResult.setEngineStatus(engineState == 0
                     ? EngineStatusResult.EngineStatus.ENGINE_OFF
                     : EngineStatusResult.EngineStatus.ENGINE_ON);
@@ -55,4 +68,20 @@
         }
         return dataResult;
     }
+
+    /**
+     * Tells whether any read on this instance has stored a byte in engineState. While this is
+     * false, a zero in engineState is only the initial value and does not mean engine off.
+     */
+    public boolean isEngineStateKnown() {
+        return engineStateKnown;
+    }
+
+    /**
+     * Tells whether engineState was stored by the most recent read. If this is false while
+     * isEngineStateKnown() is true, engineState is left over from an earlier response.
+     */
+    public boolean isEngineStateCurrent() {
+        return engineStateCurrent;
+    }
 }
